The order row binding for finished and cancelled orders repeats itself. The status switch sets the same color_cc background in both branches and differs only in the string it shows. The goods line runs three near-identical branches that differ only in the format resource. The row count uses a ternary that guards against a negative size, which cannot happen. This makes the binding hard to read, and adding a status code or a unit means copying blocks. Please simplify it so each rule is written once and the rows look exactly as they do now.

The adapter binds one OrderDetail per row. Most of bindViewHolder is direct assignments from getters to text views, and those lines are fine. The two parts that read badly are the status switch and the goods-line builder. Both exist to choose a resource and then use it in one fixed way. The code repeats that use in each branch instead of choosing first and applying once.

In the switch, the finished group (100, 101, 200, 201) and the cancelled group (203 to 208) each call holder.rl1.setBackgroundColor with R.color.color_cc and then holder.tvStatus.setText with a string. The only difference between the groups is have_finish versus have_cancel. The comment inside even says so. Any code that falls outside both groups, such as 202, matches no case and leaves the status text and background untouched. That matters because a recycled holder can keep text from an earlier position. I have to keep that behaviour, not quietly "fix" it.

The goods line has the same shape. Three branches compare the unit against three literal strings. Each one appends context.getString with a different format resource and the same getNumberRobOrder argument, followed by a slash. The branches differ only in the resource: n_t, n_kg or n_m3. With no match, nothing is appended between the name and the service mode.

My approach is to split selection from application. A small private method takes the status code and returns the string resource id, or 0 for codes in neither group. Resource ids are never 0, so 0 is a safe "no match". bindViewHolder then asks for that id. Only when it is non-zero does it set the shared background once and the text from the returned resource. A second private method maps the unit to the quantity format resource the same way. A goods-summary method builds the name/quantity/mode string using that mapping. bindViewHolder then just sets tvGoods from the result.

I also considered a static Map from status code to resource id. The switch already lists the codes readably, and a map would change one detail. Switching on a null String throws NullPointerException, while a map lookup with a null key would quietly return null. The current code throws on a null status, and I do not want to change that. Keeping a switch inside the helper keeps the throw exactly where it is. The helper's comment says so, and the comment at the call site no longer claims the switch is local.

For the unit I keep the literal-first equals calls ("吨".equals(unit) and so on) rather than a switch. A null unit must skip the quantity part instead of throwing, and a String switch would throw. The order of checks does not matter because the literals are distinct, but I keep them in the same order anyway. The getter is now called once and passed in as a String. That is almost certainly its type, since it is compared against string literals and used as a unit label, but it should be confirmed when this compiles.

Call order stays the same as in the old builder. getGoodsName is read first, then the unit, then getNumberRobOrder only when the unit matches, then getDemandServiceMode. For the status, the background is still set before the text. The text still goes through context.getString(statusRes), so tvStatus receives the same String it does now rather than a resource id overload.

getItemCount is the third, smaller simplification. It returns 0 for a null list and otherwise evaluates orders.size() > 0 ? orders.size() : 0. size() is never negative, so the ternary always yields size(). The comment admits as much. I collapse it to a single conditional on null and keep the example in the comment: 3 orders give 3 rows and an empty list gives 0. The null case still counts as 0, and bindViewHolder's comment relies on that.

Here is a worked example. Take an order with status "204", goods name G, unit "公斤", quantity Q and mode M. Today the switch hits the cancelled group, sets color_cc and the have_cancel text, and the builder produces G/ followed by n_kg formatted with Q, a slash, and M. Under the new lines, statusTextRes returns R.string.have_cancel, which is non-zero, so the same background and text are set. quantityFormatRes returns R.string.n_kg, and goodsSummary produces the identical string.

A second example: status "202" and unit null. Today no case matches, so the status view and background keep whatever the recycled holder had. The unit matches no literal, so the goods line is G/M. Under the new lines, statusTextRes hits its default and returns 0, so the guarded block is skipped and nothing is touched. quantityFormatRes returns 0 for null, so nothing is appended between the name and the mode and the result is again G/M.

The helpers are private because nothing outside needs them. The public bindViewHolder and inflateHolder keep their signatures, and so does the constructor the fragment uses with getActivity() and its order list. The adapter still holds the caller's list by reference, so the fragment's later changes to that list still show up in the count and the bindings. I leave MyViewHolder, the click listener and the inflation alone. They are not part of this duplication, and the click handler already captures the final order correctly.

The goods builder's explanatory comments move with the code into goodsSummary and quantityFormatRes. They stay accurate there: the name/quantity/mode example with G and M, the note that only the three literal units add a quantity, and the note that literal-first comparison lets a null unit skip the part. The status group comment (finished versus cancelled codes) moves into the helper's documentation. The file header still describes bindViewHolder as writing the status and goods summary, which remains true because it still drives both.

A test should pin each status group to its resource. It should cover one code from each group, 202 as the untouched case, and null as the throwing case. For units, it should check the three literal units, an unknown unit and null, comparing the produced goods string with the current output. getItemCount should be checked for null, empty and a non-empty list. With a Robolectric-style context the test can assert the rl1 background and tvStatus text after binding a holder that had earlier been bound to another status.

Adding a status code or a unit later then takes one case line or one equals branch in a single helper, not a copied block of view calls. That is the whole point of the restructuring.

@@ -48,12 +48,9 @@
 
     @Override
     public int getItemCount() {
-        if (orders == null) {
-            return 0;
-        }
-        // size() is never negative, so this is the list size. For example, 3 orders give 3 rows
-        // and an empty list gives 0.
-        return (orders.size() > 0 ? orders.size() : 0);
+        // A null list counts as empty, otherwise this is the list size. For example, 3 orders give
+        // 3 rows and an empty list gives 0.
+        return orders == null ? 0 : orders.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,32 +101,41 @@
         bindViewHolder(holder, position);
     }
 
-    public void bindViewHolder(MyViewHolder holder, int i) {
-        // RecyclerView passes positions from 0 to getItemCount() - 1. A null list gives a count of
-        // 0, so orders is non-null whenever this runs.
-        final OrderDetail order = orders.get(i);
-        // 100/101/200/201 are finished orders, 203-208 are cancelled ones
-        switch (order.getOrderStatus()) {
-            // Switching on a String throws NullPointerException when the status is null. A code
-            // outside both groups, such as 202, matches no case and leaves the status text and
-            // background as they were.
+    /**
+     * Returns the status text for an order code: have_finish for the finished codes
+     * 100/101/200/201, have_cancel for the cancelled codes 203-208, and 0 for any other code such
+     * as 202. Switching on a String throws NullPointerException when the status is null.
+     */
+    private int statusTextRes(String status) {
+        switch (status) {
             case "100":
             case "101":
             case "200":
             case "201":
-                // Both groups set the same color_cc background. Only the status string differs.
-                holder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_cc));
-                holder.tvStatus.setText(context.getString(R.string.have_finish));
-                break;
+                return R.string.have_finish;
             case "203":
             case "204":
             case "205":
             case "206":
             case "207":
             case "208":
-                holder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_cc));
-                holder.tvStatus.setText(context.getString(R.string.have_cancel));
-                break;
+                return R.string.have_cancel;
+            default:
+                return 0;
+        }
+    }
+
+    public void bindViewHolder(MyViewHolder holder, int i) {
+        // RecyclerView passes positions from 0 to getItemCount() - 1. A null list gives a count of
+        // 0, so orders is non-null whenever this runs.
+        final OrderDetail order = orders.get(i);
+        // A code outside the finished and cancelled groups, such as 202, leaves the status text
+        // and background as they were. A null status throws inside statusTextRes.
+        int statusRes = statusTextRes(order.getOrderStatus());
+        if (statusRes != 0) {
+            // Finished and cancelled orders share the color_cc background. Only the text differs.
+            holder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_cc));
+            holder.tvStatus.setText(context.getString(statusRes));
         }
         // The area and detail parts are joined with no separator. A null part is written as the
         // text null by string concatenation.
@@ -137,22 +143,7 @@
         holder.tvUnloadaddress.setText(order.getUnloadingAddress() + order.getUnloadingDetailAddress());
         // Pick-up and arrival times are shown as one range, so values A and B give A~B.
         holder.tvTime.setText(order.getGoodsPikeTime() + "~" + order.getGoodsArriveTime());
-        StringBuilder builder = new StringBuilder();
-        // Builds the goods line as name/quantity/mode. For example, goods G with mode M gives
-        // G/<quantity>/M, or G/M when the unit matches none of the checks below.
-        builder.append(order.getGoodsName()).append("/");
-        // Only the three literal unit strings add a quantity part, formatted from
-        // getNumberRobOrder through the matching n_t, n_kg or n_m3 resource. Putting the literal
-        // first means a null unit skips the part instead of throwing.
-        if ("吨".equals(order.getGoodsPriceUnit())) {
-            builder.append(context.getString(R.string.n_t, order.getNumberRobOrder())).append("/");
-        } else if ("公斤".equals(order.getGoodsPriceUnit())) {
-            builder.append(context.getString(R.string.n_kg, order.getNumberRobOrder())).append("/");
-        } else if ("立方".equals(order.getGoodsPriceUnit())) {
-            builder.append(context.getString(R.string.n_m3, order.getNumberRobOrder())).append("/");
-        }
-        builder.append(order.getDemandServiceMode());
-        holder.tvGoods.setText(builder.toString());
+        holder.tvGoods.setText(goodsSummary(order));
 
         holder.carPlateNo.setText(order.getCarNo());
         holder.tvMoney.setText(CommonUtils.formatMoney(order.getFreight()));
@@ -172,6 +163,37 @@
         });
     }
 
+    /**
+     * Builds the goods line as name/quantity/mode. For example, goods G with mode M gives
+     * G/<quantity>/M, or G/M when the unit has no quantity format.
+     */
+    private String goodsSummary(OrderDetail order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(order.getGoodsName()).append("/");
+        int quantityRes = quantityFormatRes(order.getGoodsPriceUnit());
+        if (quantityRes != 0) {
+            builder.append(context.getString(quantityRes, order.getNumberRobOrder())).append("/");
+        }
+        builder.append(order.getDemandServiceMode());
+        return builder.toString();
+    }
+
+    /**
+     * Only the three literal unit strings have a quantity format, formatted from getNumberRobOrder
+     * through the matching n_t, n_kg or n_m3 resource. Any other unit gives 0. Putting the literal
+     * first means a null unit gives 0 instead of throwing.
+     */
+    private int quantityFormatRes(String unit) {
+        if ("吨".equals(unit)) {
+            return R.string.n_t;
+        } else if ("公斤".equals(unit)) {
+            return R.string.n_kg;
+        } else if ("立方".equals(unit)) {
+            return R.string.n_m3;
+        }
+        return 0;
+    }
+
     public MyViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
